When a task handed to executeNormal or executeLowPriority throws, nothing is recorded anywhere. The work simply stops halfway, even though the pool threads are set up to log uncaught errors. Failures in startup work or cache clearing therefore go unnoticed.

An exception or error that escapes a background task, on either pool, should show up in the log. The entry should keep its present opening of thread name and message, and also carry the stack trace, because a message can be null and never says where the task failed. A failing task must still not disturb its caller or later tasks.

Both public methods pass the runnable to submit. That call wraps it in a Future, and the Future catches whatever the task throws and keeps it for someone who asks for the result. Here nobody can ask, because both methods return void and drop the Future on the spot. The comment in executeNormal even describes this, so the behaviour is known, but the effect is that a failed task looks exactly like a finished one.

Meanwhile both thread factories install an uncaught-exception handler that calls logUncaughtException. The intent is plainly that failures get logged. But the handler only runs when an exception leaves the thread's run method, and with submit a task's exception never gets that far. So the logging is there and is never reached for the one case it exists for.

Take a task that throws new IllegalStateException("db closed") on a thread called Thread-5. Under the present lines the Future stores the exception, the worker goes on to wait for other work, and the log stays empty. With execute in place of submit, the exception leaves the worker, the handler runs, and the entry starts with "Thread-5 Error !db closed". The cause is the choice of submit, so that is where I fix it, in both methods, since the low-priority one has the same fault without a comment to admit it.

Switching the call is not quite enough to make the log useful. The handler writes only the thread name and e.getMessage(). A bare new NullPointerException() has no message, so the entry would read "Thread-5 Error !null", which names neither the exception type nor the place. The thread has a default name and runs whatever task comes along, so the name does not help to find the culprit either. I therefore add the stack trace after the existing text. For that example the first line stays "Thread-5 Error !null", and the next one begins with java.lang.NullPointerException, followed by its frames. Anyone searching the log for the present opening still finds it.

I considered keeping submit and inspecting the Future after each task, for instance in an executor subclass that overrides afterExecute. That means unwrapping an ExecutionException to get back what execute delivers directly, and it leaves the installed handlers idle. Wrapping each runnable in a try and catch is another way, but it too would bypass the handlers, and it would turn a null runnable into a failure on a pool thread unless I checked for it. Both submit and execute reject null at the call with a NullPointerException, so the direct swap keeps that as it is.

There is one real difference in cost. With submit a worker survives a failing task, while with execute the exception ends the worker thread and the pool starts a replacement. These pools keep no core threads and retire idle ones after 60 seconds, as the header comment says, so a replacement is cheap and goes away by itself. It would only matter if tasks failed constantly, and then a visible log is exactly what is needed. I say so in the header, because someone may otherwise wonder why thread names move on after an error.

The other thing to settle is whether an escaping exception could now bring the app down. On Android the default handler kills the process, but a handler set on the thread itself takes precedence, and both factories set one before returning the thread. That handler only logs. So the caller still gets control back at once, and other tasks are not affected. The platform may print its own report to the system log as well, which does no harm.

The two factories each carry an identical private copy of logUncaughtException. Since both now need the trace, I would have to write the same addition twice, so I move the method up to ThreadPools and let the nested classes use it from there. The lambdas in the factories call it by its simple name, which resolves to the enclosing class once the nested copies are gone. The trace is produced with a StringWriter and a PrintWriter, which needs two imports, includes causes, and works the same way in a plain JVM test as on a device. The logger probably takes a multi-line string without trouble, though whether it shortens long entries still has to be checked; the message comes first in any case.

For callers, signatures and the void return stay the same. Startup initialisation runs through executeNormal, while clearing the image cache and marking shown pictures go through executeLowPriority, and none of them needs to change. What they notice is that a failure which used to vanish now leaves an entry. That may surface errors which have been happening quietly, and that is the purpose.

A test should run a task on each pool that throws an exception with a message, and one without, and check that the logged text starts with the thread name and " Error !" and contains the exception class. It should also throw an Error such as AssertionError, since the handler receives any Throwable. Then it should submit a normal task to the same pool after the failure and see it complete, and check that a task that succeeds logs nothing.

@@ -2,12 +2,15 @@
  * Runs background work on two lazily created, cached thread pools that differ only in thread
  * priority. Each pool is built on first use under double-checked locking on the class. Neither
  * keeps core threads; each grows as tasks arrive and retires threads idle for 60 seconds. Threads
- * from both factories log uncaught exceptions by thread name and message.
+ * from both factories log whatever a task lets escape, with thread name, message and stack trace.
+ * A task that fails this way ends its thread, and the pool starts a new one in its place.
  */
 package com.minovex.library.base;
 
 import androidx.annotation.NonNull;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -50,15 +53,23 @@
         return lowPriorityPool;
     }
 
+    /**
+     * Runs the task on a thread of normal priority. The caller gets no result, so an exception
+     * that the task lets escape is logged and goes no further.
+     */
     public static void executeNormal(Runnable runnable) {
-        // submit wraps the runnable in a Future that is discarded, so an exception thrown by the
-        // task is stored in that Future and does not reach the thread's uncaught-exception
-        // handler.
-        ThreadPools.getNormalPool().submit(runnable);
+        // execute, unlike submit, creates no Future that would keep the exception to itself, so
+        // what the task throws reaches the thread's uncaught-exception handler.
+        ThreadPools.getNormalPool().execute(runnable);
     }
 
+    /**
+     * Runs the task on a thread of low priority. Exceptions are treated as in
+     * {@link #executeNormal(Runnable)}.
+     */
     public static void executeLowPriority(Runnable runnable) {
-        ThreadPools.getLowPriorityPool().submit(runnable);
+        // execute rather than submit, for the same reason as in executeNormal.
+        ThreadPools.getLowPriorityPool().execute(runnable);
     }
 
     /*普通线程工厂*/
@@ -70,9 +81,6 @@
             thread.setPriority(Thread.NORM_PRIORITY);
             thread.setUncaughtExceptionHandler((t, e) -> logUncaughtException(t, e));
             return thread;
-        }
-        private static void logUncaughtException(Thread t, Throwable e) {
-            com.common.log.Logger.error( t.getName() + " Error !" + e.getMessage());
         }
     }
 
@@ -86,9 +94,23 @@
             thread.setUncaughtExceptionHandler((t, e) -> logUncaughtException(t, e));
             return thread;
         }
-        private static void logUncaughtException(Thread t, Throwable e) {
-            com.common.log.Logger.error( t.getName() + " Error !" + e.getMessage());
-        }
+    }
+
+    /**
+     * Logs what ended a pool thread. The message can be null and does not say where the task
+     * failed, so the stack trace follows it, causes included.
+     */
+    private static void logUncaughtException(Thread t, Throwable e) {
+        com.common.log.Logger.error(t.getName() + " Error !" + e.getMessage()
+                + "\n" + stackTraceOf(e));
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
     }
 
 }
